Submitting a proprietary code only works by tapping the send button next to the field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing, so the user has to leave the keyboard. Both should submit the code exactly as the button does.

Today the only path to `checkProprietaryCode` is the click listener on `sendCodeButton`. That listener trims the text of `proprietaryCodeEditText` and hands it over. `checkProprietaryCode` then either sends the code or puts an error on the field. The field has no editor action listener, so its IME action key and the Enter key are never tied to that flow. If someone types "ABC123" and presses the keyboard's action key, nothing is sent. The same input typed and followed by the button sends "ABC123".

I want to attach an editor action listener to the field in `onInitViews`, directly after the button listener. It calls `checkProprietaryCode` with the same trim-and-`String.valueOf` expression, so both routes take one path. A blank entry such as "   " still ends up as the empty string and shows the please-insert-code error instead of scheduling a job. I also set the field's IME options to `EditorInfo.IME_ACTION_SEND` so the soft keyboard offers a send key. That key probably only appears if the layout keeps the field single-line, which I still need to check. I considered firing the button with `performClick`, but calling `checkProprietaryCode` directly avoids depending on the button's state and keeps the intent clear.

Hardware Enter usually arrives with a `KeyEvent` rather than the send action id, and it comes as both a down and an up event. I treat any Enter event as handled and return true for both, so the key does not fall through to default handling. I only submit on `ACTION_DOWN`, or when there is no key event at all, which prevents a double send that would otherwise show the progress dialog twice. Any other action returns false, which leaves normal behaviour alone.

When the profile is not editable, `disableObjects` disables `proprietaryCodeEditText`, so this listener cannot fire for read-only profiles and needs no extra guard. A test should check that the send action with "ABC123" schedules exactly one add job. It should also check that down and up Enter events together schedule one job, and that the send action on "   " sets the error and schedules nothing.

@@ -14,8 +14,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -409,6 +411,20 @@
             }
         });
         ((AppCompatButton) getView().findViewById(AppViewIds.sendCodeButton)).setOnClickListener(v -> checkProprietaryCode(StringsKt.trim(String.valueOf(((AppCompatEditText) getView().findViewById(AppViewIds.proprietaryCodeEditText)).getText())).toString()));
+        // The keyboard's send key, or Enter on a hardware keyboard, submits the code the same way
+        // as the send button. Enter is consumed on both down and up but only submits once.
+        AppCompatEditText proprietaryCodeEditText = (AppCompatEditText) getView().findViewById(AppViewIds.proprietaryCodeEditText);
+        proprietaryCodeEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        proprietaryCodeEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkProprietaryCode(StringsKt.trim(String.valueOf(proprietaryCodeEditText.getText())).toString());
+                }
+                return true;
+            }
+            return false;
+        });
         // Fetches the organization list before disableObjects runs, so it loads even for read-only
         // profiles.
         getOrganizationList();
